The overlay test helpers replay every touch as an isolated event stamped at one instant, with no clock movement between them. A drag is just a down, two moves and an up, all at the same time. So tests cannot tell a slow drag-and-drop from a throw, cannot hold a finger down long enough for a long press, and never see a gesture whose events share one start time the way real input does. Gestures should be replayed as continuous, timed touch streams. There should also be a way to long-press a view and to fling the floating window, so that timing-dependent behaviour can be tested.

Today every gesture helper goes through `touch`, which reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that value. Nothing advances the clock, so `tap` and `drag` send events that all carry the same timestamp. Each event also claims to be the start of its own gesture, because its down time is its own event time. Real input does neither: every event of one gesture shares the down time of its `ACTION_DOWN`, and event times grow as the finger moves.

This matters for anything in the overlay that looks at time. A floating window that tells a drop from a fling probably feeds its moves into a velocity tracker. With zero time between samples, such a tracker can only say the window stopped, so a fling cannot be tested at all. A long press needs the finger held past `ViewConfiguration.getLongPressTimeout()`, and there is currently no helper that lets that time pass while the finger is down.

I want one place that stamps events correctly. I will keep `touch(View, int, float, float)` with its current meaning, a lone event whose down time is now, because other tests may call it directly. I will add a private overload that takes the gesture's down time and stamps the event with the current clock. `tap`, a new `longPress`, `drag` and a new `fling` will all capture the down time once and pass it to each event they send.

For the clock, the file already drives the main looper through `shadowOf(Looper.getMainLooper())`. Its `idleFor(long, TimeUnit)` moves Robolectric's clock forward and runs whatever falls due on the way. That is exactly what a held finger needs: a long press callback the view posts on `ACTION_DOWN` fires during the wait, as it would on a device. Setting the system clock directly would move the time but leave those callbacks unrun, so I prefer the looper. A small private `advance(millis)` keeps that call in one place, and it needs the `java.util.concurrent.TimeUnit` import. `longPress` also needs `android.view.ViewConfiguration`.

`tap` gets one frame, 16 ms, between down and up. That stays well below the tap and long-press timeouts, so it is still a plain click. It also means the up really comes after the down. `longPress` waits the tap timeout plus the long-press timeout plus a frame. Adding the tap timeout covers a view inside a scrolling container, where the long-press check is only posted after the tap check has fired. Both helpers end with the same `idle()` that `tap` has today, so posted clicks still run.

`drag` and `fling` share a private `swipe`. It sends `ACTION_DOWN` where the window sits, eight moves a frame apart along the straight line to the target, then `ACTION_UP` at the target. The only difference is what happens before the up. A drag holds still for 200 ms, longer than the roughly 100 ms a velocity tracker looks back, so lifting reads as a drop. A fling lifts one frame after the last move, while the finger is still travelling. Capturing the start point from `window.windowParams` before the first event also matters. The view probably rewrites `windowParams` while it follows the finger. The current code reads `params.x` after sending `ACTION_DOWN`, which only works because the window has not moved yet at that point. With eight moves, reading the params inside the loop would chase a moving target.

An example: a window at (100, 200) dragged to (500, 1000). Today it gets a down at (100, 200), moves to (300, 600) and (500, 1000), and an up at (500, 1000), all stamped at the same instant t. With the new lines the down is at t. The moves land at (150, 300), (200, 400) and so on up to (500, 1000), stamped t+16 through t+128 and all carrying down time t. The up follows at t+328. A `fling` to the same point ends with the up at t+144, about 800 pixels in the last 128 ms, a clear throw. The midpoint (300, 600) is still passed through at the fourth move, and the end points are unchanged. So `dropOnTrash`, which relies on `drag`, still lets go exactly over the trash.

One visible difference is that `drag` now runs due looper tasks between events, where before it ran none. I think that is the more faithful behaviour, and anything the window posts during a drag should be allowed to happen. Still, a test that counted on those tasks waiting until a later `idle()` would see them earlier. Time also passes now: a drag moves the clock forward by 328 ms and a long press by more than half a second, so tests that measure elapsed time should read the clock after the gesture.

For tests built on these helpers, the key checks are these. A `drag` onto an empty spot leaves the window where it was dropped, while a `fling` in the same direction lets the window carry on or settle at an edge. `longPress` on a view with a long-click listener fires that listener and not the click. `tap` still fires the click exactly once. Dropping on the trash still removes the overlay window.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import unnamed.FloatingWindowView;
@@ -21,9 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /* Shared look-ups for the overlay tests: windows on screen, posted notifications, started services, touches. */
 final class OverlayTestSupport {
+
+    /** Time between two touch events of one gesture, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Moves a drag or fling is split into. */
+    private static final int DRAG_STEPS = 8;
+
+    /** How long a drag holds still before lifting; past the ~100 ms a velocity tracker looks back, so it reads as a drop. */
+    private static final long HOLD_MILLIS = 200;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -59,16 +70,36 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One touch event of the gesture that began at downTime, stamped with the current time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Lets the given time pass on the main looper, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** A finger put down and lifted at (x, y) in the view, then the click it posts. */
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        advance(FRAME_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger put down at (x, y) in the view and held past the long-press timeout, then lifted. */
+    static void longPress(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,12 +113,28 @@
         drag(window, screen.widthPixels / 2f, screen.heightPixels - dp(64));
     }
 
-    /** Drags the window from where it is to (x, y) on screen and lets go. */
+    /** Drags the window from where it is to (x, y) on screen, holds still and lets go. */
     static void drag(FloatingWindowView window, float x, float y) {
+        swipe(window, x, y, HOLD_MILLIS);
+    }
+
+    /** Throws the window from where it is towards (x, y) on screen, letting go while still moving. */
+    static void fling(FloatingWindowView window, float x, float y) {
+        swipe(window, x, y, 0);
+    }
+
+    /** One gesture from the window's position to (x, y), a frame per move, lifting after holdMillis (a frame if 0). */
+    private static void swipe(FloatingWindowView window, float x, float y, long holdMillis) {
         WindowManager.LayoutParams params = window.windowParams;
-        touch(window, MotionEvent.ACTION_DOWN, params.x, params.y);
-        touch(window, MotionEvent.ACTION_MOVE, (params.x + x) / 2, (params.y + y) / 2);
-        touch(window, MotionEvent.ACTION_MOVE, x, y);
-        touch(window, MotionEvent.ACTION_UP, x, y);
+        float fromX = params.x, fromY = params.y;
+        long downTime = SystemClock.uptimeMillis();
+        touch(window, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            advance(FRAME_MILLIS);
+            float fraction = (float) step / DRAG_STEPS;
+            touch(window, downTime, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * fraction, fromY + (y - fromY) * fraction);
+        }
+        advance(holdMillis > 0 ? holdMillis : FRAME_MILLIS);
+        touch(window, downTime, MotionEvent.ACTION_UP, x, y);
     }
 }
